When the photo field's layout lacks several of the views its binding needs, the exception names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next. An incomplete photo tile can also hide views missing further down the same layout. We want one failure that names every required view absent from this layout, in the order they are looked up, whatever state the tile is in; a tile's own problems should surface only once this layout is complete. A single missing view must keep today's wording, and the exception stays a NullPointerException.

The weakness sits in how bind fails. It keeps the id being looked up in a local, leaves the missing block at the first null, and throws a NullPointerException whose text is built from that one id. The comment above the local says as much: after the break, id names the first absent view. Nothing past that point is looked at, so the message is correct but says less than the layout could tell us.

That matters because the ways this layout breaks tend to hit more than one view. A section dropped from the XML, or a variant of the layout copied from an older one, probably loses neighbours together. With one name per failure, each repair costs another build and another visit to the form before the next gap shows.

Take a layout where hint_view and count_view are both gone and everything else is there. Today the walk stops at hint_view and the text is "Missing required view with ID: " followed by the full resource name of hint_view. count_view goes unmentioned until hint_view is back. With the new code the text is "Missing 2 required views with IDs: " followed by both full names separated by a comma and a space, hint_view first.

Now take a layout where only hint_view is gone. The walk stops at the same place, the scan finds nothing further, the count stays at one, and the singular branch returns exactly today's sentence. I want that case untouched, since anyone who searches logs for the existing wording should still find it. With two or more the wording does change, plural and with a count, because a list behind a singular sentence reads like a mistake.

There is a second way to lose information. The nested binding for the tile is made as soon as photoItem is found, before scroll_view and the views after it are checked. If the tile is itself incomplete, ItemImageContainerBinding.bind probably throws its own exception in the same style, and it escapes from the middle of the walk. An absent scroll_view or warningView in the outer layout is then never reported, however good the message at the end of bind is.

So I build the nested binding last, right before the FormImageContainerBinding is constructed. By then every view of this layout is known to be present, and an exception from the tile can only mean the tile. The price is a change in precedence: with a broken tile and a missing later view, the caller now gets this layout's exception instead of the tile's. That is the more useful order, since the outer list is complete and the tile gets its turn afterwards. It also stops us from creating a nested binding that is thrown away.

For collecting the names I weigh two shapes. One is to drop the labelled block and let each null check add to a list as the walk goes on. It needs only one enumeration of the views, but it rewrites every lookup and puts bookkeeping on the path that nearly always succeeds. The other is to leave the walk alone and do the extra looking only once it has failed. I take the second: a successful bind does the same lookups as before, and the new work runs only when we are about to throw.

The cost of that choice is a second enumeration, REQUIRED_VIEW_IDS, which has to stay in step with the walk. I soften that by passing the id the walk stopped at into describeMissingViews and starting the text from it, rather than trusting the array alone. If someone later adds a view to bind and forgets the array, a failure at that view still names it; the worst result is that it is left out when something earlier is missing too. The comment on the array asks for both to be updated together.

Starting from the walk's id means the scan must skip that id, or it would appear twice. Ids before it need no special treatment: the walk has already found them, so the scan finds them again and adds nothing. Since the array follows the lookup order, the names come out in that order as well. If every view is absent, all ten are listed, beginning with titleView.

The scan assigns each result to a plain View, because only presence matters there. A view that exists under the right id but with another type is therefore not called missing, which is right, as it is not. The scan uses ViewFinder for every id, whereas photoItem is fetched through findViewById on the root. The two could disagree only if the root itself carried one of these ids, and I expect that not to happen, though the behaviour of ViewFinder on the root is worth a quick check.

Callers need no change. The photo field's view calls inflate with itself as the parent and then reads root, photoItem and photosContainer, and a complete layout gives it the same binding through the same constructor call. The signature of bind and the exception type hold too, so only the text of a multi-view failure and the precedence over the tile can be noticed. The comments that speak of the first absent view or of the nested binding being built early have to follow, since they would otherwise be wrong.

A test should bind a root that lacks one view and compare the whole message with the singular sentence, then a root that lacks hint_view and count_view and check the count, both names, their order and that neither repeats. A third case should pair an incomplete photoItem with an absent warningView and expect warningView to be named. The last should use a complete outer layout with an incomplete tile and expect the tile's own exception to pass through unchanged.

@@ -2,8 +2,9 @@
  * Gives the photo field direct access to the views merged into it. inflate adds
  * form_image_container's children straight into the given parent and then binds that same parent,
  * so the binding's root is the field's own view rather than a new one. bind walks the expected ids
- * in a fixed order and nests an ItemImageContainerBinding for the first photo tile. It then either
- * builds the binding from every view found or throws for the first one absent.
+ * in a fixed order. When all are present it nests an ItemImageContainerBinding for the first photo
+ * tile and builds the binding; otherwise it throws one exception that names every view absent from
+ * this layout.
  */
 package ui.binding;
 
@@ -24,6 +25,23 @@
  * warning.
  */
 public final class FormImageContainerBinding implements ViewBinding {
+    /**
+     * Ids of the views bind requires, in the order it looks them up. Only the failure path reads
+     * them, to name every absent view at once; a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.titleView,
+        R.id.descriptionView,
+        R.id.cardView,
+        R.id.photoItem,
+        R.id.scroll_view,
+        R.id.photosContainer,
+        R.id.emptyView,
+        R.id.hint_view,
+        R.id.count_view,
+        R.id.warningView,
+    };
+
     public final ViewGroup root;
     public final TextView titleView;
     public final TextView descriptionView;
@@ -68,13 +86,15 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root. If any are missing, the exception names all of them;
+     * views missing inside the photo tile are reported by the tile's own binding, and only once
+     * this layout is complete.
      */
     public static FormImageContainerBinding bind(ViewGroup view) {
         // id always holds the id being looked up, so after a break out of the missing block it
         // names the first absent view. For example, if every view before hint_view exists but
-        // hint_view does not, id is R.id.hint_view and the exception carries that resource's full
-        // name.
+        // hint_view does not, id is R.id.hint_view. The exception starts with that resource's full
+        // name and goes on with any later view that is absent as well.
         int id;
         missing:
         {
@@ -100,9 +120,6 @@
             if (photoItem == null) {
                 break missing;
             }
-            // The nested binding is built before the remaining checks, so if a later view is
-            // absent it is dropped along with the throw.
-            ItemImageContainerBinding photoItemBinding = ItemImageContainerBinding.bind(photoItem);
             id = R.id.scroll_view;
             HorizontalScrollView scrollView = view.findViewById(id);
             if (scrollView == null) {
@@ -133,9 +150,37 @@
             if (warningView == null) {
                 break missing;
             }
+            // The nested binding is built last, so an incomplete tile cannot hide views that are
+            // missing from this layout.
+            ItemImageContainerBinding photoItemBinding = ItemImageContainerBinding.bind(photoItem);
             return new FormImageContainerBinding(view, titleView, descriptionView, cardView, photoItemBinding, scrollView, photosContainer, emptyView, hintView, countView, warningView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks required views. firstMissingId is the
+     * view bind stopped at; the views after it have not been looked up yet, so they are checked
+     * here and every absent one is named, in lookup order.
+     */
+    private static String describeMissingViews(ViewGroup view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The names already start with firstMissingId, so it must not be listed again.
+            if (id == firstMissingId) {
+                continue;
+            }
+            View found = ViewFinder.findChildViewById(view, id);
+            if (found == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing " + missingCount + " required views with IDs: " + names;
     }
 
     @Override
